In the FLAC frame header check, working out the block size is one long chain of nested conditionals that mixes fixed sizes, computed sizes and reads that consume header bytes. Make that step easy to read and verify on its own, with every header still accepted or rejected exactly as today.

checkFrameHeader currently works out blockSize in a single expression of five chained conditionals. Some branches only compute, such as 192 for key 1 or the two shifted families, while keys 6 and 7 call readUnsignedByte or readUnsignedShort and so move the reader forward. That side effect is buried mid-chain, and the -1 for key 0 hangs off the end as a fallthrough, so a reader has to eliminate every other range to see which key produces it.

I want the mapping in a small private method, readBlockSize, that switches on the key. Keys 0, 1, 6 and 7 are the irregular ones and each gets its own case; what remains is the two shifted families, which one comparison with 5 separates. The name says that it may read from the data, and the explanation of the keys moves along with it. Replacing the chain with a lookup table would be less suitable, because two keys need bytes from the stream and would still need special handling beside the table.

The results stay put. Key 3 gives 576 << 1, or 1152, in the chain and in the switch's default branch; key 10 gives 256 << 2, or 1024, in both. Key 6 followed by a byte of 99 gives 100 and consumes that one byte either way. Key 0 still gives -1 without reading anything, and the check right after the call still turns that into false, as it does for a size above metadata.maxBlockSize.

The default branch relies on the key never being negative, which holds for a four-bit field with values 0 to 15. The call has to stay exactly where the expression is, since whatever is read next from the header depends on the reader's position. A test should pin down keys 0, 1, 2, 5, 6, 7, 8 and 15, which cover every boundary, and for 6 and 7 also how far the position advances.

@@ -38,13 +38,7 @@
         // A fixed-size frame carries its frame number, so frame 3 with maxBlockSize 4096 starts at
         // sample 12288.
         holder.sampleNumber = variableBlockSize ? number : number * metadata.maxBlockSize;
-        // For example, key 3 gives 576 << 1 = 1152 and key 10 gives 256 << 2 = 1024. Keys 6 and 7
-        // read the size minus one from the next byte or short, and key 0 yields -1.
-        int blockSize = blockSizeKey == 1 ? 192
-                : blockSizeKey >= 2 && blockSizeKey <= 5 ? 576 << (blockSizeKey - 2)
-                : blockSizeKey == 6 ? data.readUnsignedByte() + 1
-                : blockSizeKey == 7 ? data.readUnsignedShort() + 1
-                : blockSizeKey >= 8 ? 256 << (blockSizeKey - 8) : -1;
+        int blockSize = readBlockSize(data, blockSizeKey);
         if (blockSize == -1 || blockSize > metadata.maxBlockSize) {
             return false;
         }
@@ -70,6 +64,18 @@
         return crc == crc8(data.data, start, data.position - 1);
     }
 
+    // For example, key 3 gives 576 << 1 = 1152 and key 10 gives 256 << 2 = 1024. Keys 6 and 7
+    // read the size minus one from the next byte or short, and key 0 yields -1.
+    private static int readBlockSize(ByteArrayReader data, int key) {
+        switch (key) {
+            case 0: return -1;
+            case 1: return 192;
+            case 6: return data.readUnsignedByte() + 1;
+            case 7: return data.readUnsignedShort() + 1;
+            default: return key <= 5 ? 576 << (key - 2) : 256 << (key - 8);
+        }
+    }
+
     /** CRC-8 with polynomial 0x07, as FLAC frame headers carry it. */
     private static int crc8(byte[] bytes, int start, int end) {
         int crc = 0;
